When a result reaches onActivityResult and nothing useful can be done with it, the code that created the ActionCallback never finds out. A refused permission is ignored, a cancelled or empty app import is dropped, and a wallpaper pick without a file, or one that fails to load, ends at most in a log line. Screens therefore cannot explain why nothing happened or offer a retry.

Let the creator optionally learn that a result was missed, and which of these reasons applies. Stay silent when the wallpaper fragment is already gone. Creators that do not ask for this must see no difference.

onActivityResult serves three kinds of result, and each of them has an ending in which the person using the app did something and the creator of the callback hears nothing. For kind 2 the loop over result.values evaluates each granted value and does nothing with it, so a refusal looks exactly like a grant. For kind 6 the app list is forwarded only when the result code is RESULT_OK and the imported_apps extra exists, and the comment says that everything else is dropped without notice. For the remaining kinds, the comment says that nothing happens when no file path came back, and the catch block only logs a loading failure.

The cause is the same in all three branches: the callback has a target for the good outcome and no route for the other one. The information is already present, because the permission map, the result code and the extras all arrive in this method. I only need a way to pass it on to whoever built the callback.

I add an optional constructor parameter, onMissedResult, which takes a function and defaults to null. The other way that the code suggests is to extend the targets, for instance by giving the forwarder of kind 6 a second function beside forwarder.callback. That would mean changing a different class for every kind, and each screen would get its own convention. One parameter on the adapter covers every branch of onActivityResult. The existing places that build an ActionCallback pass a kind and a target, so they keep compiling and get null for the new parameter.

The function receives a value of a nested enum, MissedResult, because the cases call for different reactions. A screen probably wants to stay quiet after a plain cancel, but to say something after a failed load. A Boolean could not carry that difference, and a message string would put user-facing text into an adapter that has none. Four values are enough: PERMISSION_DENIED, CANCELLED, NO_DATA and LOAD_FAILED. I nest the enum in the class so that its name cannot collide with another type in the package.

For kind 2, take a map in which the camera permission is true and the microphone permission is false. Today the loop reads both values, discards them, and callbacks.invoke() runs. With the new lines, any finds the false value, PERMISSION_DENIED is reported once, and callbacks.invoke() still runs afterwards. I report once per result rather than once per permission, since the reason describes the whole result. The report comes first so that a creator already knows about the refusal when the stored callbacks run.

An empty permission map needs its own decision. Android delivers one when the request is interrupted, and also when the list of requested permissions was empty. It contains no refusal, so PERMISSION_DENIED would be wrong, and I report CANCELLED instead. A creator that launches a request with no permissions would get CANCELLED too, which is acceptable because nothing was granted in that case either. The stored callbacks run for the empty map as they do now.

For kind 6, consider a result with RESULT_CANCELED and a result with RESULT_OK whose data is null. At present both pass through without any call. Afterwards the first reports CANCELLED and the second reports NO_DATA, while an OK result with a list still goes to forwarder.callback and reports nothing. I fold the null check on the intent into a safe call, because missing data and a missing extra now end in the same place. An extra that is present but is not a List still fails the cast, as it does today.

In the picker branch, I leave the condition for using a path alone and only add what happens when there is none. RESULT_OK without a path gives NO_DATA, and any other code gives CANCELLED. If the fragment is gone, I deliberately report nothing, because the screen that would react has disappeared as well, and the comment now says so.

The catch block keeps its warning and then reports LOAD_FAILED. This covers only exceptions that reach that catch. If ThemeResources does part of its work on another thread, a failure there probably does not arrive here, and that still has to be checked before a screen relies on LOAD_FAILED for every broken image. The enum comment therefore speaks of an exception that was thrown, and does not promise that every bad file is detected.

Tests should pin down one reason per case: a mixed permission map, an empty map, a cancelled import, an OK import without the extra, and a pick without a path under both kinds of result code. They should also check that a complete grant and a delivered app list report nothing, and that the stored permission callbacks run exactly once in every permission case. A last test should build the callback with two arguments and pass it a cancelled import, to confirm that the null default is harmless.

@@ -44,10 +44,14 @@
 /**
  * kind is read only by onItemChecked (10 or any other value) and onActivityResult (2, 6 or any
  * other value); every other callback ignores it and relies on target's type alone.
+ *
+ * onMissedResult is called only by onActivityResult, at most once per result, when that result
+ * does not lead to its normal outcome. Without it such results pass unreported.
  */
 class ActionCallback(
     internal val kind: Int,
     internal val target: Any,
+    internal val onMissedResult: ((MissedResult) -> Unit)? = null,
 ) : ScreenTouchListener,
     DialogCallback,
     ActivityResultCallback<Any>,
@@ -56,6 +60,21 @@
     SelectionListener,
     ResultCallback,
     BooleanListener {
+
+    /** Why a result given to onActivityResult did not lead to its normal outcome. */
+    enum class MissedResult {
+        /** At least one requested permission was refused. */
+        PERMISSION_DENIED,
+
+        /** The screen ended without RESULT_OK, or the permission map came back empty. */
+        CANCELLED,
+
+        /** The screen ended with RESULT_OK but sent back no app list or file path. */
+        NO_DATA,
+
+        /** Loading or showing the picked file threw an exception. */
+        LOAD_FAILED,
+    }
 
     /**
      * Acts only when itemChecked is false. columnIndex is used as the position in the fragment's
@@ -148,11 +167,12 @@
                 // Whatever was granted or denied, the stored callbacks run once after the result
                 // map is read.
                 val permissionCallback = target as PermissionResultCallback
-                if ((result as Map<String, Boolean>).values.isNotEmpty()) {
-                    for (granted in result.values) {
-                        // each result is only unboxed, its value is not used
-                        granted
-                    }
+                val grants = result as Map<String, Boolean>
+                if (grants.isEmpty()) {
+                    // An interrupted request delivers an empty map, which holds no refusal.
+                    onMissedResult?.invoke(MissedResult.CANCELLED)
+                } else if (grants.values.any { granted -> !granted }) {
+                    onMissedResult?.invoke(MissedResult.PERMISSION_DENIED)
                 }
                 permissionCallback.callbacks.invoke()
             }
@@ -161,22 +181,24 @@
                 val forwarder = target as ActivityResultForwarder
                 val activityResult = result as androidx.activity.result.ActivityResult
                 // Only an OK result that carries an imported_apps list reaches the callback. A
-                // cancel, missing data or missing extra is dropped without notice.
+                // cancel, missing data or missing extra goes to onMissedResult instead.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val data = activityResult.data
-                    if (data != null) {
-                        val importedApps =
-                            data.getSerializableExtra("imported_apps") as List<*>?
-                        if (importedApps != null) {
-                            forwarder.callback.invoke(importedApps)
-                        }
+                    val importedApps =
+                        activityResult.data?.getSerializableExtra("imported_apps") as List<*>?
+                    if (importedApps != null) {
+                        forwarder.callback.invoke(importedApps)
+                    } else {
+                        onMissedResult?.invoke(MissedResult.NO_DATA)
                     }
+                } else {
+                    onMissedResult?.invoke(MissedResult.CANCELLED)
                 }
             }
 
             else -> {
                 // Every other kind treats the result as a picker result for the controller's
-                // fragment. Nothing happens if that fragment is gone or no file path came back.
+                // fragment. Nothing happens if that fragment is gone, not even a report, since no
+                // screen is left to react. A missing file path goes to onMissedResult.
                 val controller = target as ParentHelpDialogController
                 val activityResult = result as androidx.activity.result.ActivityResult
                 val fragment = controller.callback
@@ -207,9 +229,14 @@
                                 }
                             )
                         } catch (e: Exception) {
-                            // A failure while loading is only logged and is not rethrown.
+                            // A failure while loading is logged and reported, but not rethrown.
                             KidsModeUtils.logWarning("d", e.message)
+                            onMissedResult?.invoke(MissedResult.LOAD_FAILED)
                         }
+                    } else if (activityResult.resultCode == Activity.RESULT_OK) {
+                        onMissedResult?.invoke(MissedResult.NO_DATA)
+                    } else {
+                        onMissedResult?.invoke(MissedResult.CANCELLED)
                     }
                 }
             }
